Rows in the "my attention" and "my listeners" lists are inflated without the list as parent. Android then ignores the layout attributes on the root of the row layout, such as a fixed height or margins, and every row falls back to the list's default sizing. As a result, rows can be shorter or tighter than the layout asks for, whatever the row XML says.

The row layout's own root dimensions should apply. Rows should be inflated in the context of the list they belong to, without being attached to it. The header comment should state that this is how rows are made.

When `getView` has no `convertView` to reuse, it builds a row with `LayoutInflater.from(context).inflate(R.layout.my_friends_item, null)`. Android's layout attributes (`layout_width`, `layout_height`, `layout_margin*`) are not read by the view they are written on. The inflater reads them only when it has a root to ask, through that root's `generateLayoutParams`. With a null root, the inflated view comes back with no LayoutParams at all.

The ListView receiving such a row fills in its own defaults: full width and wrap-content height. So anything the root element of `my_friends_item` says about its own size is dropped. Child views keep their attributes, because their parent inside the row does exist during inflation. Only the outermost element loses them, and that is exactly the element that decides the row height. This is a real weakness of the present line, and it probably affects this layout, since a list row with an avatar and two lines of text usually has a fixed height or margins on its root.

The fix is to pass the `parent` that `getView` already receives and to say explicitly not to attach: `inflate(R.layout.my_friends_item, parent, false)`. With a root present, the inflater asks the ListView to turn the XML attributes into proper `AbsListView.LayoutParams` and sets them on the row. With `attachToRoot` false, the row is not added to the parent. That matters because the adapter hands the view back to the ListView, which positions it itself. Calling addView on an AdapterView throws, so attaching here would fail.

I considered two other ways. One is to set LayoutParams on `convertView` in code after inflating, but that would copy the numbers from the XML into Java, and the two would drift apart. The other is to wrap the row in an extra container so the real root becomes a child whose attributes survive. That adds a view level to every row just to work around a missing argument. Passing the parent is the standard form and changes nothing else in the method.

Here is an example. Suppose the root of the row layout declares a 64dp height and the content inside wraps to about 56dp (a 48dp avatar plus padding). Today each row measures about 56dp, because the 64dp is discarded and the default wrap-content height applies. With the parent passed in, the row is 64dp as written. If the root instead says `match_parent`/`wrap_content`, the result is the same before and after, so layouts that never relied on root attributes are unaffected.

Edge cases: `getView` from a ListView always receives the list as `parent`. If some caller passed null, the three-argument inflate with a null root behaves the same as today's call, so nothing gets worse. Recycled rows are untouched. The inflate only runs when `convertView` is null, and a recycled view keeps the LayoutParams it was given the first time. The ViewHolder lookup, the avatar loading through `ImageLoader`, the sex icon visibility and the location text all stay as they are. Both fragments construct the adapter the same way with `getActivity()` and their list, and their constructor call is untouched.

The header comment describes how rows are produced and reused. I will add that rows are inflated against the list without being attached, so that the comment matches what `getView` now does and a later reader does not revert to the null root. Nothing else in the file depends on how the row is inflated.

A test should host the adapter in a ListView, request a view for position 0 with a null `convertView`, and check that the returned view's `getLayoutParams()` is non-null and carries the height declared on the row layout's root. It should also check that the view has no parent right after `getView` returns. A second call that passes the first view back as `convertView` should return the same instance with the same parameters. That pins down that recycling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds User entries to rows of avatar, screen name, sex icon and location, reusing row views
- * through a ViewHolder kept in the tag. Avatars load through the shared ImageLoader, and the
+ * through a ViewHolder kept in the tag. New rows are inflated against the list without being
+ * attached to it, so the layout attributes on the row's root element (height, margins) apply.
+ * Avatars load through the shared ImageLoader, and the
  * default male picture serves as placeholder, empty-address and failure image. The sex field picks
  * both the icon and whether it is shown at all.
  */
@@ -63,7 +65,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.my_friends_item, null);
+			// Inflating with the list as root keeps the root element's layout_* attributes; with a null
+			// root they are dropped and the ListView falls back to its default row size. The row must
+			// not be attached here, the ListView adds it itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.my_friends_item, parent, false);
 			holder = new ViewHolder();
 			holder.avatar = (ImageView) convertView.findViewById(R.id.my_friends_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.my_friends_name);
